MonthChoseView keeps the selected month in two places, the mCurrentDate field and the date button's tag. Each way of changing the month repeats the same steps to keep field, tag and button text in line, and the rule against going past the current month is also spelled out twice. A later change could easily miss one copy. Please simplify this so that the month is stored once and each step exists once. The button no longer needs to carry the date as its tag. Button text, limits, toasts and listener calls must stay as they are.

The selected month lives in two places today. mCurrentDate holds it, and mDialogBtn holds the same Date object as its tag. The click handlers never start from the field: preClick, nextClick and dateClick all cast mDialogBtn.getTag() back to a Date, while the field is only read by them after they have written it. Nothing in the types says the two must agree. They agree because every piece of code that changes the month remembers to set both.

That remembering is written out five times. The previous arrow, the next arrow, the popup's item listener, initValue and setDate each assign the field, set the tag and format the text with "yyyy年MM月". Three of the five go on to check mDateChangedLis for null and call dateChanged. Changing the label format or adding something that must follow a month change means finding all the copies, and a missed one shows up only on one path through the widget.

The current-month limit has the same weakness on a smaller scale. The next arrow formats the shown date and the present time as yyyyMM and compares the strings, and the popup does the same with its chosen date. The two differ only in the bound: the arrow needs a result below zero, the popup accepts zero as well. That difference is intended, but it is hard to see when it sits at the end of two long expressions that are otherwise alike.

I settle first which copy of the date survives. The field is the natural choice. It is already typed as Date, so the casts disappear. The tag adds nothing, since each place that sets it has just assigned the same reference to the field. Keeping the tag and dropping the field would preserve the casts and hide the state inside a child view.

With the field as the only state, one private method, showDate, assigns it and sets the button text. A second, changeDate, calls showDate and then tells the listener if there is one. The split follows a distinction that already exists: setDate and initValue update the display silently, whereas the arrows and the popup also notify. Folding both into one method with a boolean parameter would be shorter by a few lines but would make each call harder to read.

The silent side matters to the screens that use this widget. They call setDate with a date parsed from a yyyyMM string and also register a DateChangedListener. If setDate began to notify, merely filling in the initial month could set off whatever the listener does, probably a reload. So setDate goes through showDate only, and it still applies no current-month limit.

I could let the handlers and initValue call the public setDate instead of adding showDate. I prefer the private method for two reasons. The constructor reaches initValue, and calling an overridable method during construction is a trap for any subclass. Also, a subclass that overrode setDate would suddenly see arrow taps pass through it, which does not happen today. One small private method avoids both.

For the limit, compareToCurrentMonth returns the plain comparison result rather than a yes or no. A boolean such as "may select" would have to pick one of the two bounds, and the other caller would then need a workaround. With the int result, nextClick reads as below zero and the popup as at most zero, and the contrast stays visible where each decision is made. The explanation of why fixed-width yyyyMM strings order correctly moves to that method, because that is where the strings are now built.

Take a shown date in March 2024 while the present month is April 2024. Under the present code nextClick compares "202403" with "202404", gets a negative number, adds a month, writes field, tag and text, and notifies. Under the new code compareToCurrentMonth returns the same negative number, and changeDate receives the date one month on, so the button reads 2024年04月 and the listener gets that date. A second tap compares "202404" with itself, gets zero, and shows the toast 已经是当前月 in both versions.

For the popup in that same month, picking year 2024 and month 4 gives a calendar on day 1 with its month set to 3, which formats as "202404". The comparison is zero and the month is accepted, before and after. Picking month 5 gives "202405", the result is positive, and the toast 不可超过当前月 appears with the selection left alone. Both messages remain with their own handler, since they say different things.

The popup's code sits in a listener inside a listener, so its body is the deepest in the class. I move that work into pickMonth, which takes the year and the 1-based month, and the inner listener just passes on dialog.getYear() and dialog.getMonth(). The order of the calendar calls has to survive the move: the day is set to 1 before the year and month, so that a tap on the 31st cannot spill over into the next month when a short month is chosen. The existing comment about that goes along with it.

The order around the callback also has to hold. Today the field and the text are already updated when dateChanged runs, so a listener that calls getDate sees the new month. changeDate calls showDate first and passes mCurrentDate on afterwards, so this remains true. The listener is still checked on each change, and a widget without one keeps working.

The one difference that could be noticed from outside is that the button with id date no longer has a tag. Reading it would mean reaching into this widget for its child view when getDate already gives the same value, so it is unlikely that anyone does, but a search for getTag on that button is worth doing before this goes in. The comments that describe the tag, at the top, on the field, in preClick and on setDate, must change too, or they would describe state that no longer exists.

A test should pin behaviour rather than structure. It should check that setDate changes getDate and the button text without calling the listener, and that the previous arrow notifies exactly once with the month before. It should also check that the next arrow refuses at the current month while the popup accepts that same month and refuses the following one. A case that calls setDate and then taps an arrow is the most useful, because it shows that the handlers start from the field.

@@ -1,11 +1,11 @@
 /*
  * A compound month selector: a button showing the selected month as year and month text, with
- * previous and next arrows on either side. The selected date is held in mCurrentDate and again as
- * the button's tag. Every handler reads the tag, computes a new date, then writes the field, tag
- * and text together before notifying the DateChangedListener. The next arrow and the Menology
- * popup both refuse months after the current one and show a toast instead, while the previous
- * arrow has no lower limit. The constructor runs initView before initValue and initListener
- * because both use the views it finds.
+ * previous and next arrows on either side. The selected date is held in mCurrentDate alone, and
+ * showDate writes it together with the button text. Every handler works out a new date from the
+ * field or the popup and passes it to changeDate, which shows it and then notifies the
+ * DateChangedListener. The next arrow and the Menology popup both refuse months after the current
+ * one and show a toast instead, while the previous arrow has no lower limit. The constructor runs
+ * initView before initValue and initListener because both use the views it finds.
  */
 package com.selmeza.vehiclemanager.widget;
 
@@ -34,8 +34,8 @@
     ImageView mPreBtn, mNextBtn;
     Button mDialogBtn;
     /**
-     * The selected month. It starts as the construction time and matches the button's tag after
-     * each change.
+     * The selected month, held only here. It starts as the construction time and is written by
+     * showDate, which keeps the button text in line with it.
      */
     Date mCurrentDate;
 
@@ -51,16 +51,8 @@
         @Override
         public void onClick(View v) {
 
-            // Steps back one month from the shown date, with no lower bound. The result goes to
-            // the field, tag and text before the listener is told.
-            Date date = (Date) mDialogBtn.getTag();
-
-            mCurrentDate = DateUtils.addMonth(date, -1);
-            mDialogBtn.setTag(mCurrentDate);
-            mDialogBtn.setText(DateUtils.DateToString(mCurrentDate, "yyyy年MM月"));
-            if (mDateChangedLis != null) {
-                mDateChangedLis.dateChanged(mCurrentDate);
-            }
+            // Steps back one month from the shown date, with no lower bound.
+            changeDate(DateUtils.addMonth(mCurrentDate, -1));
         }
     };
 
@@ -69,21 +61,10 @@
         @Override
         public void onClick(View v) {
 
-            Date now = new Date();
-            Date beth = (Date) mDialogBtn.getTag();
-
-            // yyyyMM strings have a fixed width, so comparing them as text orders them as dates:
-            // 202403 sorts before 202404. Only a month earlier than now may step forward, so this
-            // arrow stops at the current month.
-            if (DateUtils.DateToString(beth, "yyyyMM").compareTo(
-                    DateUtils.DateToString(now, "yyyyMM")) < 0) {
-                mCurrentDate = DateUtils.addMonth(beth, 1);
-                mDialogBtn.setTag(mCurrentDate);
-                mDialogBtn.setText(DateUtils.DateToString(mCurrentDate, "yyyy年MM月"));
-
-                if (mDateChangedLis != null) {
-                    mDateChangedLis.dateChanged(mCurrentDate);
-                }
+            // Only a month earlier than now may step forward, so this arrow stops at the current
+            // month.
+            if (compareToCurrentMonth(mCurrentDate) < 0) {
+                changeDate(DateUtils.addMonth(mCurrentDate, 1));
             } else {
                 Toast.makeText(mContext, "已经是当前月", Toast.LENGTH_LONG).show();
             }
@@ -97,8 +78,7 @@
             // A new dialog is built on every tap. The dialog expects a 1-based month, since its
             // grid highlights position month - 1.
             final Menology dialog = new Menology(mContext);
-            Date d = (Date) mDialogBtn.getTag();
-            dialog.setDate(DateUtils.getYear(d), DateUtils.getMonth(d) + 1);
+            dialog.setDate(DateUtils.getYear(mCurrentDate), DateUtils.getMonth(mCurrentDate) + 1);
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Only the gravity changes; the attributes are read and written back unchanged.
@@ -111,28 +91,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The chosen month becomes a date on day 1 that keeps the current time of day.
-                    // The current month itself is accepted here (<= 0), while the next arrow needs
-                    // a strictly earlier month.
-                    Calendar c = Calendar.getInstance();
-                    // 固定为1号，避免短月份时月份溢出
-                    c.set(Calendar.DAY_OF_MONTH, 1);
-                    c.set(Calendar.YEAR, dialog.getYear());
-                    c.set(Calendar.MONTH, dialog.getMonth() - 1);
-                    Date date = c.getTime();
-                    Date now = new Date();
-                    if (DateUtils.DateToString(date, "yyyyMM").compareTo(DateUtils.DateToString(now, "yyyyMM")) <= 0) {
-                        mCurrentDate = c.getTime();
-                        mDialogBtn.setTag(mCurrentDate);
-                        mDialogBtn
-                                .setText(DateUtils.DateToString(mCurrentDate, "yyyy年MM月"));
-
-                        if (mDateChangedLis != null) {
-                            mDateChangedLis.dateChanged(mCurrentDate);
-                        }
-                    } else {
-                        Toast.makeText(mContext, "不可超过当前月", Toast.LENGTH_LONG).show();
-                    }
+                    pickMonth(dialog.getYear(), dialog.getMonth());
                 }
             });
         }
@@ -153,10 +112,7 @@
 
     private void initValue() {
         // Starts on the current month, the latest month the arrows and the dialog allow.
-        mCurrentDate = new Date();
-
-        mDialogBtn.setTag(mCurrentDate);
-        mDialogBtn.setText(DateUtils.DateToString(mCurrentDate, "yyyy年MM月"));
+        showDate(new Date());
     }
 
     private void initListener() {
@@ -170,13 +126,59 @@
     }
 
     /**
-     * Updates the field, tag and text but does not call the DateChangedListener and applies no
+     * Updates the field and text but does not call the DateChangedListener and applies no
      * current-month limit.
      */
     public void setDate(Date date) {
-        this.mCurrentDate = date;
-        mDialogBtn.setTag(mCurrentDate);
+        showDate(date);
+    }
+
+    /**
+     * Stores the date and puts its year and month on the button. The listener is not told.
+     */
+    private void showDate(Date date) {
+        mCurrentDate = date;
         mDialogBtn.setText(DateUtils.DateToString(mCurrentDate, "yyyy年MM月"));
+    }
+
+    /**
+     * Shows a date the user has chosen, then tells the listener if there is one.
+     */
+    private void changeDate(Date date) {
+        showDate(date);
+        if (mDateChangedLis != null) {
+            mDateChangedLis.dateChanged(mCurrentDate);
+        }
+    }
+
+    /**
+     * Negative for a month before the current one, zero for the current month, positive after it.
+     * yyyyMM strings have a fixed width, so comparing them as text orders them as dates: 202403
+     * sorts before 202404.
+     */
+    private int compareToCurrentMonth(Date date) {
+        Date now = new Date();
+        return DateUtils.DateToString(date, "yyyyMM").compareTo(
+                DateUtils.DateToString(now, "yyyyMM"));
+    }
+
+    /**
+     * Handles a choice in the popup; month is 1-based. The chosen month becomes a date on day 1
+     * that keeps the current time of day. The current month itself is accepted here (<= 0), while
+     * the next arrow needs a strictly earlier month.
+     */
+    private void pickMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // 固定为1号，避免短月份时月份溢出
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        Date date = c.getTime();
+        if (compareToCurrentMonth(date) <= 0) {
+            changeDate(date);
+        } else {
+            Toast.makeText(mContext, "不可超过当前月", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
